The blips screen lists a long run of icon entries followed by the numbered color entries, and the only way to narrow it is the three-way category dialog. The shared menu's search item is deliberately hidden here, so someone who wants a particular id has to scroll through the whole list. On top of that, the chosen category is forgotten whenever the activity is recreated, for example on rotation. Users should be able to search the list by id text, combined with the category filter, and both choices should survive recreation of the screen.

Today onCreate calls initializeViews, which walks urls and blipsInfo in parallel, then colorsUrls with ids counted from one, and hands the combined list to one BlipsAdapter. The category dialog calls adapter.filter(which) on that same adapter and scrolls back to the top. onCreateOptionsMenu inflates main_menu and then calls miSearch.setVisible(false) on the search item, with a comment saying this class has no search behaviour for it. So the menu resource already offers a search entry, and this screen simply opts out of it.

There is also no onSaveInstanceState. Every recreation runs onCreate from scratch, initializeViews builds a fresh adapter from the full list, and whatever category the user picked is gone. A rotation silently throws them back to "All".

The feature I want is a text search over the visible ids that works together with the category filter, plus keeping both the category and the search text across recreation. The ids are the only text each entry carries: the blipsInfo labels for icons and String.valueOf(i + 1) for colors. Matching on those is therefore the natural meaning of a search.

The main constraint is that BlipsAdapter, as used here, exposes only its constructor (a context and a List<Blip>) and filter(int). I have no getter on Blip to read a label back, and I should not invent one. That rules out filtering the adapter's contents by text from the outside. What I can do is apply the search before the Blip objects exist, while I still hold the plain label strings. So the list-building loops move out of initializeViews into a method that runs again whenever the search changes. It skips entries whose label does not match, builds a new adapter from what remains, and then calls adapter.filter(selectedCategory) so the adapter's own category logic still decides icons against colors. I deliberately do not reimplement the category rule in the activity. The adapter already owns the meaning of 0, 1 and 2, and the false/true flag is what it presumably keys on.

This means the adapter field is now replaced on each search, which contradicts its javadoc ("never replace it"). That comment has to be rewritten. Category changes from the dialog still go through filter on the current adapter, so a category chosen after a search narrows the already-searched list. That is presumably fine, because filter probably works from the list the adapter was built with. I only call filter when selectedCategory is not 0. On a fresh start with no saved state, the screen then behaves exactly as before: a freshly constructed adapter over the full list, with no extra filter call.

For the search input I considered wiring a SearchView into the search item. The shared main_menu may or may not declare an action view class for it, though, and calling methods on the result of getActionView() would crash if it does not. A small AlertDialog with an EditText builds on APIs already in play here: the AlertDialog builder, the click listener pattern, and android.R.string.cancel. It also matches the existing category dialog. To keep the tap behaving the same whether or not the resource attaches an action view, I clear any action view on the item with setActionView(null). Otherwise a collapsible view might expand alongside my dialog. The dialog title comes from item.getTitle(), so I need no new string resource. The field is prefilled with the current query, so the user can refine it or clear it.

"No search" is represented by null, not by an empty string. The entered text is trimmed, and if nothing is left the query becomes null and every entry matches. Matching is case-insensitive substring containment using Locale.ROOT, so "Player" and "player" both find the first icon, and a partial id like "47" finds every id containing it. A prefix match would be stricter. Containment is more forgiving for people who remember only part of a number, and the list is short enough that extra hits do not hurt.

Here is an example. With no search, category "All", the screen shows every icon then every color, as today. Searching "12" keeps the icon labels "120", "121", "122", "126", "127" and "512", and the color id "12", so the new adapter holds seven entries: six with the false flag and one with the true flag. If the user then picks "Colors", adapter.filter(2) presumably leaves only color 12. If they rotate, the restored state rebuilds the same seven-entry list and reapplies category 2. Under the present code, the same rotation would show the whole unfiltered list again.

A second example: searching "player" leaves only the first icon entry. Searching "900" matches nothing, so the adapter receives an empty list and the screen shows no rows. That is the honest answer, and the user can reopen the search and clear it. To make an active search visible, I set the action bar subtitle to the query, and to null when the search is cleared, which removes the subtitle.

State saving uses two bundle keys. selectedCategory is stored with putInt, and searchQuery with putString, which accepts null. onCreate restores them before initializeViews, so the first build already reflects them, and getInt defaults to 0 if the key is absent. The category dialog's click handler records selectedCategory = which before calling filter. That makes a later search or recreation reapply it. After a search I scroll to position 0, for the same reason the category dialog does: the old offset means nothing in a new list.

Several comments become false and need mending. The file header says the list is narrowed only by category and that the adapter is kept for the dialog callback. The urls and blipsInfo javadocs say their loop lives in initializeViews. The adapter javadoc forbids replacing it. onCreateOptionsMenu's javadoc and comments say the search item is hidden. onOptionsItemSelected says only the filter id is checked. The length rule between urls and blipsInfo still holds: the matching loop still indexes blipsInfo by i for every i below urls.length, even for entries it ends up skipping.

onOptionsItemSelected gains a second branch for R.id.action_search and still returns the base class result for every item, as before. onSaveInstanceState calls super first so the framework's own view state is still saved. The only new imports are EditText and Locale.

A test should pin down a few things. Searching a substring like "12" yields exactly the matching icon and color ids, and an empty or blank search restores the full list. A category chosen before a search is still applied after it. Recreating the activity keeps both the category and the query. Opening the screen fresh still shows icons before colors with nothing filtered. From MainActivity the screen is started with a plain intent, so a fresh start never carries saved state and begins unfiltered.

@@ -1,11 +1,15 @@
 /*
  * Builds a scrollable reference list of icon entries and numbered color entries, each carrying an
- * image URL, and lets the user narrow the list by category. On creation the activity pairs each
- * icon URL with its label by array position, appends one entry per color URL with an id counted
- * from one, and hands the combined list to a BlipsAdapter bound to a RecyclerView. The filter menu
- * item opens a dialog of three category labels; the position of the chosen row goes to the
- * adapter's filter method, and the list is scrolled back to the top. The adapter and RecyclerView
- * are kept in fields so that the dialog callback, which runs well after onCreate, can reach both.
+ * image URL, and lets the user narrow the list by category and by id text. On creation the
+ * activity pairs each icon URL with its label by array position, appends one entry per color URL
+ * with an id counted from one, and hands the combined list to a BlipsAdapter bound to a
+ * RecyclerView. The filter menu item opens a dialog of three category labels; the position of the
+ * chosen row goes to the adapter's filter method, and the list is scrolled back to the top. The
+ * search menu item opens a text dialog; entries whose id does not contain the text are left out,
+ * the adapter is rebuilt from the rest and the chosen category is applied again. The category and
+ * search text are saved so that a recreated screen shows the same narrowed list. The adapter and
+ * RecyclerView are kept in fields so that the dialog callbacks, which run well after onCreate, can
+ * reach both.
  */
 package com.midanex.gtavidstools.activities;
 
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.midanex.gtavidstools.R;
 import com.midanex.gtavidstools.adapters.BlipsAdapter;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that holds three parallel lookup tables as instance fields and turns them into one list
@@ -33,21 +39,29 @@
 public class BlipsActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the chosen category and the search text survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * List view built in initializeViews. It is held in a field because the category dialog's
      * click handler must scroll it back to the top after each filter.
      */
     private RecyclerView rvResults;
 
     /**
-     * Adapter built once in initializeViews from the full combined list. Category changes go
-     * through its filter method and never replace it, so this field must be set before the filter
-     * dialog can be opened; onCreate makes sure of that by calling initializeViews before any menu
-     * appears.
+     * Adapter built by rebuildAdapter from the entries matching the current search. Category
+     * changes go through its filter method and do not replace it; a new search does replace it
+     * with one built from the matching entries, and the current category is then applied again.
+     * This field must be set before either dialog can be opened; onCreate makes sure of that by
+     * calling initializeViews before any menu appears.
      */
     private BlipsAdapter adapter;
 
     /**
-     * Icon image URLs, read by index in initializeViews alongside blipsInfo. Entry i here and
+     * Icon image URLs, read by index in rebuildAdapter alongside blipsInfo. Entry i here and
      * entry i of blipsInfo describe the same icon, so any insertion, removal or reorder must be
      * made at the same position in both arrays, or labels will sit next to the wrong pictures.
      */
@@ -367,7 +381,7 @@
     };
 
     /**
-     * Labels for the icon entries, matched by index with urls. The loop in initializeViews runs
+     * Labels for the icon entries, matched by index with urls. The loop in rebuildAdapter runs
      * over urls.length and indexes this array, so it must hold at least as many entries as urls or
      * the screen throws ArrayIndexOutOfBoundsException on creation. Extra entries here would be
      * ignored without any error. The first entry is a word and the rest are numbers, all kept as
@@ -399,6 +413,19 @@
     private String[] categories = {"All", "Blips", "Colors"};
 
     /**
+     * Position in categories of the last category chosen, 0 ("All") until the user picks one. It
+     * is applied again whenever the adapter is rebuilt for a new search, and it is restored after
+     * recreation.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Text the user last searched for, or null when no search is active. Entries whose label does
+     * not contain it, ignoring case, are left out of the list handed to the adapter.
+     */
+    private String searchQuery;
+
+    /**
      * Sets up the layout, action bar, list and ad in a fixed order, since each later step looks up
      * views in the layout set at its start.
      */
@@ -418,6 +445,13 @@
         // a tap on it goes straight to BaseActivity through onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restores the category and search text from before a recreation, so a rotation does not
+        // throw the user back to the full unfiltered list. A fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Builds the list and assigns both fields. This has to finish before the options menu can
         // be used, because the filter dialog calls the adapter directly.
         initializeViews();
@@ -428,18 +462,30 @@
     }
 
     /**
-     * Builds the full list in one pass: every icon entry first, then every color entry, so on the
-     * unfiltered screen the two groups always appear in that order.
+     * Sets up the list view and builds the first adapter from the current, possibly restored,
+     * category and search text.
      */
     private void initializeViews() {
-        // Looked up from the layout set in onCreate and stored in the field the dialog callback
-        // also uses.
+        // Looked up from the layout set in onCreate and stored in the field the dialog callbacks
+        // also use.
         rvResults = findViewById(R.id.rvResults);
         // A LinearLayoutManager with default settings stacks rows vertically, one entry per row.
         rvResults.setLayoutManager(new LinearLayoutManager(this));
 
-        // A fresh list is filled on each call, so nothing from a previous activity instance
-        // carries over.
+        // On a fresh start there is no search and the category is "All", so this builds the full
+        // list exactly as the screen always showed it.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds the list in one pass from the entries whose label matches the current search: every
+     * matching icon entry first, then every matching color entry, so the two groups always appear
+     * in that order. A new adapter is made from the result and the chosen category is applied to
+     * it.
+     */
+    private void rebuildAdapter() {
+        // A fresh list is filled on each call, so nothing from a previous search or activity
+        // instance carries over.
         List<Blip> blips = new ArrayList<>();
         // Loops by urls.length and reads blipsInfo at the same index; see the field comments for
         // the length rule this depends on.
@@ -448,22 +494,44 @@
             // "1" with the second. The third argument is false for every entry this loop adds and
             // true for every entry the next loop adds, and that flag is the only field that sets
             // the two groups apart in the list handed to the adapter.
-            blips.add(new Blip(blipsInfo[i], urls[i], false));
+            if (matchesQuery(blipsInfo[i])) {
+                blips.add(new Blip(blipsInfo[i], urls[i], false));
+            }
         }
 
         // Color ids are numbered from 1
         for (int i = 0; i < colorsUrls.length; i++) {
             // For example, index 0 gives the id "1" and index 9 gives "10". String.valueOf turns
-            // the number into the same string form the icon labels use, and the true flag marks
-            // these entries as colors.
-            blips.add(new Blip(String.valueOf(i + 1), colorsUrls[i], true));
+            // the number into the same string form the icon labels use, so the search matches
+            // both groups the same way, and the true flag marks these entries as colors.
+            String id = String.valueOf(i + 1);
+            if (matchesQuery(id)) {
+                blips.add(new Blip(id, colorsUrls[i], true));
+            }
         }
-        // The adapter gets the combined list in icon-then-color order along with this activity as
-        // its context.
+        // The adapter gets the matching entries in icon-then-color order along with this activity
+        // as its context.
         adapter = new BlipsAdapter(this, blips);
-        // Attaching the adapter is what makes the rows appear; the layout manager was set above so
-        // the view can lay them out as soon as it has data.
+        // The category is left to the adapter's own filter, as in the category dialog. "All" is
+        // what a new adapter shows already, so it needs no call.
+        if (selectedCategory != 0) {
+            adapter.filter(selectedCategory);
+        }
+        // Attaching the adapter is what makes the rows appear; the layout manager was set in
+        // initializeViews so the view can lay them out as soon as it has data.
         rvResults.setAdapter(adapter);
+        // Shows the active search under the title, and removes the subtitle when there is none.
+        getSupportActionBar().setSubtitle(searchQuery);
+    }
+
+    /**
+     * Tells whether an entry with the given label belongs in the list for the current search.
+     * Every label matches when no search is active; otherwise the label must contain the search
+     * text, ignoring case, so "12" matches "12", "120" and "512".
+     */
+    private boolean matchesQuery(String label) {
+        return searchQuery == null
+                || label.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -505,6 +573,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based row position: 0 for "All", 1 for "Blips", 2 for
                 // "Colors". Only this number is passed; the label text is not.
+                // Remembered so that a later search, which rebuilds the adapter, and a recreation
+                // of the screen both keep the chosen category.
+                selectedCategory = which;
                 adapter.filter(which);
                 // After the contents change, the view would otherwise keep its old scroll offset,
                 // which can point past the end of a shorter list or into the middle of the new
@@ -518,8 +589,50 @@
     }
 
     /**
-     * Reuses a menu resource and hides the search item, leaving the filter item as the action this
-     * screen handles.
+     * Builds a fresh dialog with a single text field each time the search item is tapped. The
+     * field starts with the current search so it can be refined; confirming an empty or blank
+     * field clears the search and shows every entry of the chosen category again.
+     */
+    private void showSearchDialog(MenuItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Reuses the menu item's own title, so the dialog is named like the item that opened it.
+        builder.setTitle(item.getTitle());
+
+        final EditText etQuery = new EditText(this);
+        etQuery.setSingleLine(true);
+        if (searchQuery != null) {
+            etQuery.setText(searchQuery);
+            // Puts the cursor after the existing text so typing extends the search.
+            etQuery.setSelection(searchQuery.length());
+        }
+        builder.setView(etQuery);
+
+        // Cancel only closes the dialog; the current search, category and scroll position stay.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are ignored, and nothing left means no search at all.
+                String query = etQuery.getText().toString().trim();
+                searchQuery = query.isEmpty() ? null : query;
+                rebuildAdapter();
+                // The new list starts at its first matching entry, as after a category change.
+                rvResults.scrollToPosition(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reuses a menu resource, leaving the filter and search items as the actions this screen
+     * handles.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -527,32 +640,45 @@
         // up in this class come from it.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        // Looked up by id only so that it can be hidden on the next line; nothing else is done
-        // with it here.
+        // Any action view the shared resource attaches is dropped, so a tap reaches
+        // onOptionsItemSelected and opens this screen's own search dialog instead of expanding a
+        // view that knows nothing about the list.
         MenuItem miSearch = menu.findItem(R.id.action_search);
-        // Hidden rather than removed, so the item stays in the menu but does not appear; this
-        // class provides no search behavior for it to trigger.
-        miSearch.setVisible(false);
+        miSearch.setActionView(null);
         // Returns whatever the base class returns, which decides whether the menu is shown; the
         // inflated items stay in the menu either way.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles the filter item and always passes every item on to the base class, so handling in
-     * BaseActivity still runs for the items this method handles as well.
+     * Handles the filter and search items and always passes every item on to the base class, so
+     * handling in BaseActivity still runs for the items this method handles as well.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the filter id is checked; any other item, including the up arrow enabled in
-        // onCreate, skips straight to the base class call.
+        // Only the filter and search ids are checked; any other item, including the up arrow
+        // enabled in onCreate, skips straight to the base class call.
         if (item.getItemId() == R.id.action_filter) {
             // Opens the category dialog. The dialog uses the adapter built in onCreate, which is
             // always in place by the time a menu item can be tapped.
             showCategoriesDialog();
+        } else if (item.getItemId() == R.id.action_search) {
+            // Opens the search dialog, which rebuilds the adapter when a search is confirmed.
+            showSearchDialog(item);
         }
-        // The base class result is returned even after the filter item was handled here, so this
-        // method does not return true on its own and leaves that decision to BaseActivity.
+        // The base class result is returned even after an item was handled here, so this method
+        // does not return true on its own and leaves that decision to BaseActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the chosen category and search text so onCreate can rebuild the same narrowed list
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 }
